A screen picks its language once, while it is being created. Nothing here lets a screen change that choice while the app runs, and screens already open keep their old texts after the saved language changes. Please let any screen switch between the two supported languages, TW and US. The switching screen should show the new language straight away, and other open screens should follow when the user returns to them. Refuse any other language. A token-expired dialog that is showing must not be lost to a switch. First-run choice and stored values stay as they are.

The language of a screen is settled in one moment. onCreate calls initLocaleLanguage before super.onCreate, and that function reads the LANGUAGE preference, sets the language property, picks a Locale for the configuration, writes the result back and hands it to OkHttp3Utils. After that the instance never looks at the preference again. If something writes a different LANGUAGE later, an activity that is already alive keeps the texts and the language value it was created with.

The gap has two halves. There is no shared way to say "use the other language now", so any screen that wants it has to know the preference key and the exact stored strings. And even when the value is written correctly, the screens underneath in the back stack stay in the old language until they happen to be created again. DailyOutDoorActivity and MainActivity both pass getLanguage() to a date formatter, so a stale value probably affects formatted dates as well as string resources.

One example makes it concrete. A screen is created with LANGUAGE saved as "TW", so language is "TW" and the locale is Locale.TAIWAN. A second screen opens on top and the preference becomes "US". When the user goes back, the present code does nothing on resume, so the first screen still shows Taiwanese texts and getLanguage() still returns "TW". With the new onResume, the saved "US" differs from the recorded "TW", the activity is recreated, and initLocaleLanguage then resolves "US" and Locale.US.

I rebuild the activity and do not try to patch it in place. Calling updateConfiguration on a live activity changes later resource lookups, but views that are already inflated keep their text, and this base class has no knowledge of which views its subclasses hold. recreate() sends the screen back through onCreate, where the existing locale code already does the whole job, including the call to OkHttp3Utils.setLanguage. That leaves a single path that applies a language.

For the other screens I considered walking the collection in ActivityCollector and recreating everything at once. The only calls I can rely on there are adding and removing an activity, and rebuilding hidden screens eagerly does work the user may never see. Comparing on resume is cheaper and also catches a LANGUAGE value written by code that does not use the new function. I choose onResume over onRestart because a screen that was only partly covered is paused and resumed without being restarted.

The comparison needs something reliable to compare against. The language property is open and publicly settable, so a subclass may override it or assign it. I keep a private nullable shownLanguage that only initLocaleLanguage sets. If a subclass replaces initLocaleLanguage entirely, the field stays null and onResume leaves that screen alone. Without this, such a screen could differ from the saved value on every resume and be recreated endlessly. An override that calls super and then saves a different LANGUAGE would still loop; that is unlikely, but the overrides should be checked for it.

The mapping from raw value to supported language now has two users, so it moves into toSupportedLanguage. The present branches send "zh" and "TW" to "TW" and everything else to "US", and the helper keeps exactly that. With nothing saved and a device language of "zh", the present lines store "TW" and set Locale.TAIWAN, and the new lines do the same. A device language of "fr" gives "US" and Locale.US before and after. The preference key and its values are untouched, so existing installations read their choice as before.

On resume I pass the saved value through the same mapping before comparing. If some code writes a plain "zh" while a Taiwanese screen is open, the raw strings "zh" and "TW" differ although the visible result would be identical. Mapping first avoids a pointless rebuild. The default for that read is the language currently shown, so a missing preference also means no change.

The public entry point is switchAppLanguage. It accepts only LANGUAGE_TW or LANGUAGE_US and throws an IllegalArgumentException for anything else. I don't want it to reuse the lenient mapping, because "fr" would then silently store "US" and the caller would think it had worked. The lenient mapping suits a device language, where falling back is the right answer, but an explicit request deserves a clear refusal. The check runs before the write, so a refused call leaves the preference alone.

The function saves first and compares afterwards. Asking for the language already shown therefore stores the same choice and causes no flicker, while asking for the other one recreates the calling screen. Saving first also matters because the recreated instance reads the preference to decide its language. If the value were written after recreate(), correctness would depend on when the platform gets round to the relaunch.

The token-expired dialog is the awkward case. ToastTokenOverdue keeps it in tokenOverDialog, and SettingActivity calls that function directly. Recreating an activity while its dialog is up would tear the dialog down with the window, and the new instance would know nothing about it, so the user would lose the prompt. Both rebuild paths therefore go through rebuildForLanguage, which returns early while the dialog is showing or the activity is finishing. The saved language is kept, so a later resume picks up the difference.

That check is the same condition ToastTokenOverdue already uses to avoid showing a second dialog, including the isInitialized guard that a lateinit field needs. I give it a name, isTokenDialogShowing, and use it in both places. The behaviour of ToastTokenOverdue doesn't change: an initialised dialog that is showing still causes an early return, and in every other case it builds a new one.

The main cost is that a resumed screen can now be recreated where before it simply continued. Instance state goes through the usual save and restore, but anything a subclass keeps only in plain fields is lost, as it would be in any other recreation. This happens only when the saved language really differs, so ordinary navigation is unaffected. Screens that wait for a device, such as WaitConnectDeviceActivity, should be tried by hand. The name switchAppLanguage is deliberately specific, since a subclass already declaring a function with that signature would no longer compile; that is improbable.

Tests should pin the mapping first: "zh" and "TW" give "TW", while "US" and "fr" give "US". Then a screen created under "TW" should be recreated when it resumes with "US" saved, and not when "TW" or "zh" is saved. Calling switchAppLanguage with "US" from a "TW" screen should store "US" and end with getLanguage() returning "US", and "fr" should throw and leave the stored value alone. A last case should hold the token dialog open, change the language, and check that the dialog survives and that the rebuild follows on a resume after it closes.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies a UI locale before the framework's onCreate runs. The locale comes
  * from the saved LANGUAGE preference, or from the device language when nothing is saved, and is
- * written back and passed to OkHttp3Utils. Each instance is registered with ActivityCollector in
+ * written back and passed to OkHttp3Utils. A screen can also switch the language while the app
+ * runs: it is rebuilt at once, and every other open screen is rebuilt when it next resumes and
+ * finds that the saved language is no longer the one it shows. Each instance is registered with ActivityCollector in
  * onCreate and removed in onDestroy. Subclasses get helpers to check connectivity and to start
  * activities, optionally clearing the task. A main-thread EventBus subscriber answers a
  * BluetoothMsg with action ACTION_TOKEN_NOUSE by showing at most one token-expired dialog at a
@@ -47,6 +49,12 @@
     open lateinit var language: String//切换后的语言
     @JvmName("languageValue") fun getLanguage(): String = language
 
+    /**
+     * The language initLocaleLanguage applied to this instance. It stays null when a subclass
+     * replaces that function, and such a screen is never rebuilt on resume.
+     */
+    private var shownLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the configuration is already updated when the framework
         // creates this activity.
@@ -56,6 +64,11 @@
         ActivityCollector.addActivity(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        rebuildIfLanguageChanged()
+    }
+
     /**
      * 获取手机语言,并进行保存
      * */
@@ -64,29 +77,56 @@
         val configuration = resources.configuration
         val locale = resources.configuration.locale
         // The saved value wins over the device language. For example, no saved value with device
-        // language zh gives TW, while a saved US or a device language of fr gives US. Each branch
-        // writes its result back, so the first run stores the choice.
-        if (SPUtil.get(this@BaseActivity, "LANGUAGE",
-                        locale.language).toString() == "zh") {//中文时默认台湾语言
-            language = "TW"
-            configuration.locale = Locale.TAIWAN
-            SPUtil.put(this@BaseActivity, "LANGUAGE", "TW")
-        } else if (SPUtil.get(this@BaseActivity, "LANGUAGE",
-                        locale.language).toString() == "TW") {
-            language = "TW"
-            configuration.locale = Locale.TAIWAN
-            SPUtil.put(this@BaseActivity, "LANGUAGE", "TW")
-        } else {
-            language = "US"
-            configuration.locale = Locale.US
-            SPUtil.put(this@BaseActivity, "LANGUAGE", "US")
-        }
+        // language zh gives TW, while a saved US or a device language of fr gives US. The result
+        // is written back, so the first run stores the choice.
+        val resolved = toSupportedLanguage(SPUtil.get(this@BaseActivity, KEY_LANGUAGE,
+                locale.language).toString())
+        language = resolved
+        configuration.locale = if (resolved == LANGUAGE_TW) Locale.TAIWAN else Locale.US
+        SPUtil.put(this@BaseActivity, KEY_LANGUAGE, resolved)
+        shownLanguage = resolved
         //设置请求时带上请求的语言
         OkHttp3Utils.setLanguage(language)
         // Applies the changed locale to this activity's resources, so later resource lookups use
         // it.
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+
+    /**
+     * 切换应用语言,只接受LANGUAGE_TW或LANGUAGE_US
+     * Saves the choice and rebuilds this screen if it shows the other language. Other open
+     * screens follow when they next resume.
+     */
+    fun switchAppLanguage(target: String) {
+        require(target == LANGUAGE_TW || target == LANGUAGE_US) { "Unsupported language: $target" }
+        // Saved first, because the rebuilt screen reads its language from the preference.
+        SPUtil.put(this@BaseActivity, KEY_LANGUAGE, target)
+        if (target != shownLanguage) {
+            rebuildForLanguage()
+        }
+    }
+
+    //界面恢复时,如果保存的语言已改变则重建界面
+    private fun rebuildIfLanguageChanged() {
+        val shown = shownLanguage ?: return
+        val saved = toSupportedLanguage(SPUtil.get(this@BaseActivity, KEY_LANGUAGE,
+                shown).toString())
+        if (saved != shown) {
+            rebuildForLanguage()
+        }
+    }
+
+    private fun rebuildForLanguage() {
+        // A rebuild would drop the token-expired dialog, so it is left to a later resume.
+        if (isFinishing || isTokenDialogShowing()) {
+            return
+        }
+        recreate()
+    }
+
+    //中文时默认台湾语言,其他语言一律使用US
+    private fun toSupportedLanguage(value: String): String =
+            if (value == "zh" || value == LANGUAGE_TW) LANGUAGE_TW else LANGUAGE_US
 
     //检测网
     open fun isOpenNetwork(): Boolean {
@@ -143,7 +183,7 @@
      */
     fun ToastTokenOverdue() {
         //已有过期弹窗在显示时不再重复弹出
-        if (::tokenOverDialog.isInitialized && tokenOverDialog.isShowing) {
+        if (isTokenDialogShowing()) {
             return
         }
         val builder: CustomDialog.Builder = CustomDialog.Builder(this)
@@ -162,4 +202,15 @@
         }
     }
 
+    private fun isTokenDialogShowing(): Boolean =
+            ::tokenOverDialog.isInitialized && tokenOverDialog.isShowing
+
+    companion object {
+        /** The two languages switchAppLanguage accepts, spelled as they are stored. */
+        const val LANGUAGE_TW = "TW"
+        const val LANGUAGE_US = "US"
+
+        private const val KEY_LANGUAGE = "LANGUAGE"
+    }
+
 }
